The song list always shows every carol in the order it was loaded, and there is no way to narrow it down. With a long list, a user who remembers part of a title has to scroll until they find it. The adapter should accept a piece of search text from the screen that owns it and then show only the songs whose titles contain that text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must open the song that row shows, and clearing the text must bring back the full list.

Today the adapter treats `songs` as the exact rows to display. `onBindViewHolder` takes `songs.get(position)`, `getItemCount` returns `songs.size()`, and the click listener in `SongViewHolder` looks up `songs.get(getAdapterPosition())` before it puts TITLE, LYRICS and URL on the intent for Player. Nothing sits between the list and the rows, so the adapter has no notion of showing only some songs.

The adapter is built with `new SongAdapter(home, home.songs)`. That suggests the host fills or refreshes that same list and then notifies, and the header comment promises exactly that behaviour. So the filter must not replace or copy `songs` in a way that breaks the shared reference. I keep `songs` as the full, unfiltered list and public as it is, and add a private `titleFilter` string that is null when nothing is filtered. A public `setTitleFilter(String)` trims the query, treats null or blank as "no filter", lower-cases the rest with `Locale.ROOT`, and calls `notifyDataSetChanged()` so the rows redraw.

The rows to display come from a private `visibleSongs()`. It returns `songs` itself when there is no filter, so the unfiltered path costs nothing extra. Otherwise it builds a new list of songs whose lower-cased title contains the filter. I could instead keep a cached filtered list that is rebuilt only when the query changes. That would go stale as soon as the host changed `songs` and notified, and the documented contract would no longer hold while a filter is active. Working the list out on each call keeps that contract. For a list of carols the linear scan is negligible. `Locale.ROOT` is used on both sides so the comparison does not change with the device language.

All three readers of the rows have to use the same source, or positions drift apart. `getItemCount` now returns `visibleSongs().size()`, `onBindViewHolder` takes `visibleSongs().get(position)`, and the click listener takes `visibleSongs().get(getAdapterPosition())`. The click path matters most. If it kept indexing `songs` while the rows showed a filtered subset, tapping the second visible row would open whatever sits second in the full list. The comment there about reading the position at click time stays true, but it now refers to the visible list, so I reword it. I also extend the file's header comment to mention the optional title filter.

An example with songs titled "Silent Night", "Joy to the World" and "O Holy Night". With the current code `getItemCount` is 3, and tapping position 1 opens "Joy to the World". After `setTitleFilter(" night ")` the stored filter is "night", `getItemCount` is 2, position 0 binds "Silent Night", and tapping position 1 starts Player with TITLE "O Holy Night" and that song's lyrics and url. After `setTitleFilter("")` or `setTitleFilter(null)` the count is back to 3 and position 1 is "Joy to the World" again, exactly as today.

Edge cases: a song whose `title` is null cannot match a filter, so the check tests for null before lower-casing instead of throwing. With no filter, that song is still shown and bound as before. A query that matches nothing gives zero rows, which RecyclerView handles. The NO_POSITION behaviour of `getAdapterPosition()` is the same as today, and guarding it is not part of this feature. The intent keys, the listener cast and the constructor signature stay as they are, so the existing construction call compiles and behaves the same. With no filter set, every path returns the very same list object as now.

Nothing else in this class needs to change. `Locale` needs an import from `java.util`, next to the existing `ArrayList` import. Wiring a search box to `setTitleFilter` belongs in the screen that owns the adapter, probably Home, and is a separate step.

A test should pin down that a mixed-case, padded query matches case-insensitively. It should also cover that a blank or null query restores the full count, that the filtered count and bound titles agree with the click lookup for the same position, and that adding a matching song to `songs` while a filter is active appears after a notify.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that shows one title row per Song and opens the Player activity when a row
- * is tapped. The list reference is stored as given, so later changes to it appear after a notify
+ * RecyclerView adapter that shows one title row per Song, optionally narrowed to songs whose title
+ * contains a search text, and opens the Player activity when a row is tapped. The list reference
+ * is stored as given, so later changes to it appear after a notify
  * or rebind. A click needs listener to be set to an ItemClickListener, because that listener's
  * Home is the context used to start Player.
  */
@@ -19,14 +20,42 @@
 import com.telvaza.christmascarolsongs.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public ArrayList<Song> songs;
     public OnItemClickListener listener;
+    // Lower-cased title filter, or null when every song is shown.
+    private String titleFilter;
 
     public SongAdapter(Context context, ArrayList<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Shows only songs whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every song again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The visible rows are worked out from songs on each call, so later changes to that list
+    // still appear after a notify, with or without a filter.
+    private ArrayList<Song> visibleSongs() {
+        if (titleFilter == null) {
+            return songs;
+        }
+        ArrayList<Song> matches = new ArrayList<>();
+        for (Song song : songs) {
+            if (song.title != null && song.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matches.add(song);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -39,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only SongViewHolder is created here, so other holder types are skipped.
         if (holder instanceof SongViewHolder){
-            Song song = songs.get(position);
+            Song song = visibleSongs().get(position);
             SongViewHolder vh = (SongViewHolder) holder;
             vh.titleView.setText(song.title);
         }
@@ -47,7 +76,7 @@
 
     @Override
     public int getItemCount() {
-        return songs.size();
+        return visibleSongs().size();
     }
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
@@ -62,8 +91,8 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time, so it reflects the row's current place
-                    // in the adapter rather than its place at bind time.
-                    Song song = songs.get(getAdapterPosition());
+                    // in the visible (possibly filtered) list rather than its place at bind time.
+                    Song song = visibleSongs().get(getAdapterPosition());
                     // The cast requires an ItemClickListener; its home is both the intent context
                     // and the activity that starts Player.
                     ItemClickListener itemClickListener = (ItemClickListener) listener;
